SnapCenterHelper can only snap items to the exact center of the list. That is wrong when something covers part of the list, for example a panel drawn over one end, because the snapped item then looks off-center in the area the user can still see. Callers need to be able to shift the point items snap to by a number of pixels along the scroll axis, in either direction. The item chosen and the distance scrolled must both follow the shifted point. Lists that do not ask for a shift must snap exactly as they do today.

The target coordinate is worked out in two places today. distanceToCenter computes containerCenter and subtracts it from the child's center, and findCenterView computes center and keeps the child nearest to it. Both use the same rule: with clipToPadding they take startAfterPadding plus half of totalSpace, otherwise half of helper.end. Nothing in either expression comes from the caller, so the only way to influence the target is through the list's own padding. Padding is a poor substitute, because it also changes the layout and the resting positions at both ends of the list.

The shift has to reach both calculations. If only distanceToCenter knew about it, findCenterView would still pick the child nearest the plain center, and the list could then travel a long way to bring the wrong child to the shifted point. If only findCenterView knew about it, the right child would be chosen and then parked at the old center. I therefore move the calculation into one private function, snapPoint, which returns the container center plus the offset, and let both methods call it. This removes the duplicated branch and makes it hard for the two answers to drift apart later.

Take a horizontal list with clipToPadding on, 40 px of start padding and 1000 px of total space, so the center is 540. Child A has x 190 and width 200, which gives a center of 290, and child B has x 410 and the same width, which gives 510. The present lines see distances of 250 and 30, choose B and return -30. With an offset of -200 the snap point becomes 340. The distances are now 50 for A and 170 for B, so A is chosen and the result is -50, which brings A's center to 340. Had the offset reached only the distance calculation, B would have been chosen and the list would have scrolled 170 px instead.

I make the offset a settable property, centerOffset, next to the item dimensions, instead of a constructor parameter. The size of whatever covers the list is often known only after layout, when the helper already exists, and the item dimensions are likewise mutable values in this class. The default is 0, so snapPoint then returns exactly the number both methods compute now. The wallet screen creates its helper with no arguments, and that call keeps compiling and keeps its current snapping.

The unit is pixels, because every value it is combined with is already in pixels. The sign is physical: a positive offset moves the point right or down, whatever the layout direction. The child centers come from x and y, which are physical coordinates too, so a sign that flipped for right-to-left layouts would need extra handling here and would be harder to predict. A caller that wants a mirrored shift can negate the value itself. One value is enough for both orientations, because it applies along whichever axis the helper measures.

I do not clamp the offset. A value that pushes the point outside the container still gives a well-defined nearest child, and the scroll range of the list limits how far it can actually move. Changing the property does not scroll anything by itself; the new value is read the next time a child is chosen or a distance is measured. The property's comment says so, since a caller could otherwise expect the list to move at once. A fling probably goes through the same two methods by way of the base class, but that should be checked on a real list with a jump limit set.

The comments need to follow the code. The header says that a child is matched against the container center, which is only the default once an offset exists, so it should speak of a snap point and explain how that point is derived. The worked example that ends in -40 moves along with the center calculation and has to say that it assumes no offset.

Tests should pin down the A and B case above, checking both the chosen view and the returned distance, for offsets 0 and -200. The branch without clipToPadding deserves a case as well: with helper.end at 1080 the point is 540 by default and 640 with an offset of 100. A vertical list with a positive offset would confirm that the shift also applies to the second element of the result.

@@ -1,10 +1,10 @@
 /*
  * Snaps RecyclerView items so that one child's center lines up with the center of the list's
- * visible area. It reuses the start-snapping base for jump limits, scrolling and cached
- * orientation helpers. findSnapView picks the attached child whose center is nearest the container
- * center. calculateDistanceToFinalSnap then returns how far to scroll to put that center on the
- * container center. getItemsPerPage needs setItemDimensions to have been called first, and returns
- * 1 until then.
+ * visible area by default. It reuses the start-snapping base for jump limits, scrolling and cached
+ * orientation helpers. findSnapView picks the attached child whose center is nearest the snap
+ * point. calculateDistanceToFinalSnap then returns how far to scroll to put that center on the
+ * snap point. The snap point is the container center, moved by centerOffset when that is set.
+ * getItemsPerPage needs setItemDimensions to have been called first, and returns 1 until then.
  */
 package com.tellevik.client.iziclient.presentation.common
 
@@ -22,6 +22,13 @@
      */
     private var itemSize = 0
     private var itemSpace = 0
+
+    /**
+     * Pixels along the scroll axis from the container center to the point items snap to. Positive
+     * values move the point right or down, negative values left or up, whatever the layout
+     * direction. A new value takes effect at the next snap; setting it does not scroll the list.
+     */
+    var centerOffset = 0
 
     fun setItemDimensions(itemSize: Int, itemSpace: Int) {
         this.itemSize = itemSize
@@ -79,28 +86,31 @@
         } else {
             (targetView.y + (targetView.height / 2)).toInt()
         }
+        return childCenter - snapPoint(layoutManager, helper)
+    }
+
+    /**
+     * Returns the coordinate that child centers are compared with: the container center plus
+     * centerOffset. Choosing a child and measuring its distance both use it, so that they agree.
+     */
+    private fun snapPoint(layoutManager: LayoutManager, helper: OrientationHelper): Int {
         // With clipToPadding the center lies inside the padding, e.g. 40 px start padding and 1000
-        // px of space give 540; a child at x 400 with width 200 has center 500, so the result is
-        // -40 and the list scrolls back 40 px.
+        // px of space give 540; a child at x 400 with width 200 has center 500, so without an
+        // offset its distance is -40 and the list scrolls back 40 px.
         val containerCenter: Int =
             if (layoutManager.clipToPadding) {
                 helper.startAfterPadding + helper.totalSpace / 2
             } else {
                 helper.end / 2
             }
-        return childCenter - containerCenter
+        return containerCenter + centerOffset
     }
 
     private fun findCenterView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
         var closestChild: View? = null
-        val center =
-            if (layoutManager.clipToPadding) {
-                helper.startAfterPadding + helper.totalSpace / 2
-            } else {
-                helper.end / 2
-            }
+        val center = snapPoint(layoutManager, helper)
         // Starts at the largest Int so the first non-null child always becomes the closest; on
         // equal distances the earlier child is kept because the comparison is strict.
         var absClosest = Int.MAX_VALUE
